A database-center source can only get its route key and its stored-procedure entities from saved XML. Code that builds a source in memory, such as a setup step or a unit test, can set the app number and owner but cannot point the source at a route. It also cannot say which entities are backed by stored procedures, so those settings can never be authored before the first save. The goal is to set the route key and to register, unregister, list and clear stored-procedure entities directly. The saved XML layout must stay exactly as it is.

Right now `ERPCloudDBCenterSource` has three pieces of state that matter to callers: `appNumber`, `routeKey`, `ownerId`, plus the `storedProcedures` map from entity name to procedure name. `appNumber` and `ownerId` have setters, and callers use both: the domain class sets the owner, and the domain test sets the app number on a fresh instance. `routeKey`, however, is documented as "Has no setter; only detailFromXml sets it". The comment inside `getStoredProcedure` says the map is empty before anything is loaded "because only detailFromXml fills the map". So the only way to get a route key or a stored-procedure entity into the object is to round-trip it through XML.

That is an awkward gap for a model object whose whole job is to describe a source and persist it. `detailToXml` already writes `routeKey` and every map entry, so the serialisation side is ready to save whatever is there. Nothing in memory can put it there, though. A newly constructed source always serialises an empty `storedProcedures` element and a null route key. The domain code checks `getRouteKey()` before falling back to the app number, and checks `getStoredProcedure(entityNumber) != null` to decide whether an entity is procedure-backed. Neither branch can be driven by a source built in code. A test of the route-key branch would have to hand-craft XML first.

The fix I want is narrow. I'll add a plain `setRouteKey`, matching the existing `setAppNumber` and `setOwnerId`. For the map I'll add a small API that keeps the map private instead of exposing it. The code hints at two alternatives. One is a getter that returns the live `LinkedHashMap`. That would let callers insert null keys or values that `detailToXml` would then hand to `setAttribute` and `addCData`, and it would tie the field type to the public surface. The other is a bulk `setStoredProcedures(Map)`. That forces callers to build a map just to register one entity, and it raises the question of whether the argument is copied or kept. Per-entity operations match how `getStoredProcedure` is already keyed, so they read naturally next to it.

The new operations are these. `setStoredProcedure(entityNumber, procedureName)` registers or replaces one entity. `removeStoredProcedure(entityNumber)` unregisters one entity and returns the old procedure name. `getStoredProcedureEntities()` returns a read-only view of the registered entity names. `clearStoredProcedures()` drops them all. The view is `Collections.unmodifiableSet(storedProcedures.keySet())`, so it follows the map's insertion order, which is the same order `detailToXml` writes in. It reflects later changes, but callers cannot mutate through it. This needs `java.util.Collections` and `java.util.Set` imported. `Map` and `LinkedHashMap` are already there.

Null handling needs a deliberate choice. `getStoredProcedure` documents null as "this entity is not a stored-procedure entity". So `setStoredProcedure(entity, null)` is most naturally read as "this entity is no longer procedure-backed", and I make it remove the entry. That also guarantees `setStoredProcedure` never puts a null value into the map that `addCData` would receive on save. A null entity number has no sensible meaning: it would be written as a null `entityNumber` attribute and could not be looked up reliably after a reload. So I reject it with an `IllegalArgumentException` naming the parameter. `removeStoredProcedure(null)` just returns null from the map, which is harmless, so I don't guard it.

Re-registering an existing entity is an edge case worth stating. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If entities A and then B are registered and A is then re-registered with a different procedure, the XML still lists A before B. I'll note that next to the `put` so nobody later "fixes" ordering by removing and re-adding.

Here is a concrete example. Take a new source, call `setRouteKey("r1")`, and register entity `e1` with procedure `p_e1`. Today neither call exists, so `getRouteKey()` is null, `getStoredProcedure("e1")` is null, and saving writes an empty `storedProcedures` element. With the change, `getRouteKey()` returns `r1` and `getStoredProcedure("e1")` returns `p_e1`. Saving writes `routeKey="r1"` plus one `storedProcedure` child with `entityNumber="e1"` and CDATA `p_e1`. That is exactly the shape `detailFromXml` already reads back, so a reload restores both.

A second example covers unregistering. Register `e1` and `e2`, then call `setStoredProcedure("e1", null)`. Today this cannot be expressed. Afterwards `getStoredProcedure("e1")` is null, `getStoredProcedureEntities()` contains only `e2`, and `removeStoredProcedure("e2")` returns that entity's procedure name and leaves the map empty.

The stored format must not move. No element or attribute name changes, and `detailToXml` and `detailFromXml` keep their bodies. `detailFromXml` still clears the map before reading, so the only change there is its comment. The comment has to acknowledge that entries registered in code are also discarded on reload, because the saved XML is authoritative. That was implicitly true before, but it only matters now that there is a way to register entries at all.

Two comments become false and need mending. The javadoc on `routeKey` claims there is no setter, so it should now say the value is set by `setRouteKey` or restored by `detailFromXml`. The inline comment in `getStoredProcedure` says only `detailFromXml` fills the map, so it should say null is returned for an unknown entity or before any entity has been registered or loaded. The file header's description of the XML layout stays accurate and needs nothing.

Existing callers are unaffected. `getStoredProcedure`, `getRouteKey`, `getAppNumber`, `getOwnerId` and `setOwnerId` keep their signatures and results. The strategy that returns the class object is untouched. The domain test's `setAppNumber` call works as before. Nothing about defaults changes either: a new instance still has a null route key and no procedure entities.

Tests should cover several things. Set a route key and a couple of procedure entities, serialise, deserialise into a fresh instance, and assert equality of the route key, each procedure name and the entity order. Check that passing null as the procedure name unregisters the entity, and that a null entity number throws. Check that `getStoredProcedureEntities()` rejects `add`, and that re-registering keeps the original position. Finally, check that loading XML over an instance with entries registered in code leaves only the loaded entries.

@@ -11,8 +11,10 @@
 import com.kingdee.abi.common.xml.XmlUtil;
 import com.kingdee.abi.data.model.designtime.source.AbstractBizMetaSource;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库中心数据源：应用编码或路由确定业务数据库，ownerId 为数据源所有者；存储过程实体按实体名保存
@@ -31,7 +33,7 @@
     private String appNumber;
 
     /**
-     * Has no setter; only detailFromXml sets it.
+     * Set by setRouteKey, or restored by detailFromXml.
      */
     private String routeKey;
 
@@ -58,6 +60,10 @@
         return routeKey;
     }
 
+    public void setRouteKey(String routeKey) {
+        this.routeKey = routeKey;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -70,9 +76,44 @@
      * 实体对应的存储过程名；不是存储过程实体时为 null
      */
     public String getStoredProcedure(String entityNumber) {
-        // Also null for an unknown entity or before anything is loaded, because only detailFromXml
-        // fills the map.
+        // Also null for an unknown entity or before any entity has been registered or loaded.
         return storedProcedures.get(entityNumber);
+    }
+
+    /**
+     * 登记实体对应的存储过程；procedureName 为 null 时取消该实体的存储过程登记
+     */
+    public void setStoredProcedure(String entityNumber, String procedureName) {
+        if (entityNumber == null) {
+            throw new IllegalArgumentException("entityNumber must not be null");
+        }
+        if (procedureName == null) {
+            storedProcedures.remove(entityNumber);
+        } else {
+            // Re-registering an entity replaces its procedure but keeps its original position.
+            storedProcedures.put(entityNumber, procedureName);
+        }
+    }
+
+    /**
+     * 取消实体的存储过程登记，返回原存储过程名；未登记时返回 null
+     */
+    public String removeStoredProcedure(String entityNumber) {
+        return storedProcedures.remove(entityNumber);
+    }
+
+    /**
+     * 已登记存储过程的实体名，按登记顺序，只读
+     */
+    public Set<String> getStoredProcedureEntities() {
+        return Collections.unmodifiableSet(storedProcedures.keySet());
+    }
+
+    /**
+     * 清空所有存储过程登记
+     */
+    public void clearStoredProcedures() {
+        storedProcedures.clear();
     }
 
     @Override
@@ -97,7 +138,8 @@
         appNumber = node.getAttribute(KEY_APP_NUMBER);
         routeKey = node.getAttribute(KEY_ROUTE_KEY);
         ownerId = node.getAttribute(KEY_OWNER_ID);
-        // Clearing first stops entries from an earlier load from surviving a reload. If the
+        // Clearing first stops entries from an earlier load, or registered through
+        // setStoredProcedure, from surviving a reload: the saved XML is authoritative. If the
         // storedProcedures element is missing, the map stays empty; if an entity name repeats, its
         // last procedure wins.
         storedProcedures.clear();
